The tint attribute always blends with SRC_IN, and the only way to pick another mode is setTint, which also replaces the colour list. To change just the mode of a tint that came from XML, a caller has to rebuild the list in code. For a stateful list taken from a colour resource, the view offers no way to read that list back. The view should let callers change the blend mode on its own and keep the current list. It should also let them read back the current list and mode.

The view keeps two pieces of tint state, tintList and tintMode. tintMode starts at SRC_IN, and its comment says readTintAttributes never touches it, so every tint from the attribute blends with SRC_IN. The only public way to change either field is setTint, which takes a list and a mode together, stores both, and then sets the colour filter for the current drawable state or clears the filter when the list is null. Nothing public returns either field.

That leaves an awkward gap. Say a layout sets tint to "#ff00ff00", as the existing test does, and the code then wants that green with MULTIPLY. The caller has to call setTint(ColorStateList.valueOf(0xff00ff00), MULTIPLY), which means repeating a colour that already sits in the layout. With a stateful selector from a colour resource it is worse. The caller cannot get the loaded list from the view, so it has to load the resource again through AppCompatResources just to change a blend mode. A setter for the mode alone, plus read access to both fields, covers this directly.

I can see two other ways to do this. One is a tintMode attribute read in readTintAttributes. That needs a new styleable entry outside this class and does nothing for code that decides the mode at run time, so I leave it for later. The other is to let setTint accept a null list as "keep the current list". That would break its documented meaning, because a null list removes the tint completely and existing callers may rely on that. A separate setTintMode leaves setTint exactly as it is.

setTintMode stores the mode and, when a list is present, calls applyTint and then invalidate. Its inline counterpart in setTint uses the same getColorForState lookup with Color.TRANSPARENT as fallback, followed by invalidate. applyTint already does nothing without a list, so existing filters are untouched in that case. Reusing it keeps the colour lookup in one place. The invalidate mirrors setTint so both setters redraw the same way.

For a null mode I fall back to SRC_IN rather than storing null. A null mode would otherwise reach setColorFilter on the next drawable state change, and SRC_IN is what the field documents as the starting mode anyway. To keep "SRC_IN" from being spelled out in several places, I introduce a private constant for the default and use it both as the field initializer and in setTintMode. The field comment currently says a tint set through the attribute "always" uses SRC_IN, which stops being true once setTintMode exists, so I reword it to say the attribute tint uses SRC_IN until setTintMode or setTint picks another mode.

When there is no list, setTintMode only records the mode. A later setTint takes its own mode argument and overwrites that stored value, so a mode set with no list in place has no lasting effect. That is consistent with setTint replacing both values, but it is easy to misread, so I document it on setTintMode. I also add a short comment on setTint saying that it replaces both values and that setTintMode exists for changing only the mode.

The getters return the fields as they are. getTintList gives back the list instance the view holds, which for a resource tint is the one AppCompatResources produced. That object is immutable, so handing it out is safe. getTintMode never returns null, because both paths that write tintMode keep it non-null, setTint as long as its caller passes a mode. drawableStateChanged needs no change: it already reapplies through applyTint when the list is stateful, and applyTint reads tintMode at call time, so a mode set through setTintMode also holds after later state changes. Both constructors keep their signatures, and the existing test construction with the attribute and the controller-based one compile and behave as before.

For the green example the values work out like this. Today, after construction, the filter is the colour 0xff00ff00 with SRC_IN, and there is no way to keep the list while changing the mode. With the new method, setTintMode(PorterDuff.Mode.MULTIPLY) leaves tintList holding the same list with default colour 0xff00ff00, sets tintMode to MULTIPLY, and applies 0xff00ff00 with MULTIPLY. A second example is a view with no tint attribute. There setTintMode(MULTIPLY) stores MULTIPLY, leaves any existing colour filter alone, and a following setTint(list, SCREEN) ends up with SCREEN as the mode.

A test should pin several things. After construction with tint "#ff00ff00", getTintMode returns SRC_IN and getTintList has default colour 0xff00ff00. After setTintMode(MULTIPLY), getTintList returns the very same instance, getTintMode returns MULTIPLY, and the view's colour filter equals a PorterDuffColorFilter for 0xff00ff00 with MULTIPLY. setTintMode(null) should give SRC_IN again. On a view without the attribute, setTintMode should leave getColorFilter null, and setTint(null, mode) should still make getTintList return null.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    /** The mode a tint starts with, and the one setTintMode falls back to for a null mode. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
     /**
-     * readTintAttributes never changes the mode, so a tint set through the attribute always uses
-     * SRC_IN.
+     * readTintAttributes never changes the mode, so a tint set through the attribute uses SRC_IN
+     * until setTintMode or setTint picks another mode.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,10 @@
         catch (Resources.NotFoundException ignored) {}
     }
 
+    /**
+     * Replaces both the tint list and the mode and applies them at once. A null list removes the
+     * tint completely. To change only the mode and keep the current list, use setTintMode.
+     */
     public final void setTint(ColorStateList list, PorterDuff.Mode mode) {
         tintList = list;
         tintMode = mode;
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * Changes only the blend mode of the current tint and keeps the list, so a tint that came from
+     * the tint attribute can use another mode without building the list again in code. A null mode
+     * goes back to SRC_IN. Without a list the mode is only stored and no filter is touched; a later
+     * setTint replaces it with its own mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -83,4 +104,18 @@
         if ((tintList != null) && (tintList.isStateful()))
             applyTint();
     }
+
+    /**
+     * Returns the list the tint is taken from, or null when the view has no tint.
+     */
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode the tint is blended with; SRC_IN unless setTint or setTintMode chose another.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
